Deleting items from a managed folder fails outright as soon as one requested path has nothing at it. A caller that cleans up a list of files, some of which may already be gone, has to list the folder first and then filter its paths. Even then it can lose a race with another deletion. Callers need a way to ask for a tolerant deletion, where missing paths are reported back as not found rather than failing the whole request. The current strict behaviour must stay the default for existing callers.

Today handleDeleteItemsRequest resolves every requested path with a handler before starting the future. A path equal to the folder root raises an IllegalArgumentException through ErrorContext.iae. A path for which f.exists() is false raises a NotFoundException reading "No item <path> in managed folder <full id>". Only when every path passes does the background compute run, build a fresh handler, and for each file record h.describe(f).path in FSDeleteResult.deleted before calling h.delete(f). The result only says what was removed, so it has nowhere to report a path that was skipped.

The strictness is deliberate and useful. A typo in a path should not silently do nothing. But it leaves no option for idempotent cleanup. A job that deletes "the outputs of the last run" cannot know whether some were already removed. There is also a window between the synchronous check and the background deletion. An item removed by someone else in that window makes h.delete fail mid-loop, with earlier items already gone. The same happens, probably, when a caller passes the same path twice, because the second delete finds nothing.

I want a boolean ignoreMissing on the method. The public API controller calls handleDeleteItemsRequest with four arguments, so that signature stays. It becomes a thin overload passing false, so its behaviour, exceptions and messages stay exactly as they are. The new five-argument method takes the flag before authCtx, which matches where overwrite sits in the upload method.

With the flag set, validation still rejects the root, because deleting the root as an item is a different and dangerous request. A missing path is then collected into a list instead of throwing. The result gains a notFound list next to deleted, and compute copies the collected paths into it first. In the loop, when the flag is set and the file no longer exists, the item's path goes into notFound and the loop moves on. This covers both the race and the duplicate. I considered dropping missing paths silently. A caller could not tell a typo from an already-deleted file then, so reporting them is worth the extra field. Existing JSON consumers of the result would only see an additional empty array, which should be harmless.

For the recorded text, a deleted item keeps using h.describe(f).path. For a missing one I keep the caller's own path string. Calling describe on a file that does not exist may well fail, and I would rather not find out inside the future. This means a missing path is reported as the caller wrote it, not normalised. To make that possible for items that vanish later, I keep a list of the original path strings in step with the list of files, and iterate by index in compute.

Examples help here. Take paths {"a.txt", "gone.txt"} where only a.txt exists. Today the request throws NotFoundException for gone.txt and nothing is deleted. With ignoreMissing true, a future is returned. Its result has a.txt's described path in deleted and "gone.txt" in notFound. With ignoreMissing false, the outcome is the same NotFoundException as today. Now take paths {"a.txt", "a.txt"} with the flag. The first pass deletes a.txt. The second finds it gone and records "a.txt" in notFound, rather than failing on the second delete.

If every path is missing and the flag is set, files is empty. The future still runs, deletes nothing and returns everything in notFound. That is consistent and avoids a second code path. The root check still throws regardless of the flag. The comment above validation and the method javadoc both say every path must exist, so I restate them for the tolerant case. The comment about a failure stopping the loop still holds for real deletion errors.

A test should pin a few things. The four-argument call on a missing path still throws NotFoundException with the same message. The tolerant call on a mix returns deleted and notFound as described above. A root path still throws under the tolerant call. A duplicated path under the tolerant call ends up once in deleted and once in notFound.

@@ -117,6 +117,8 @@
     /** What a deletion removed. */
     public static class FSDeleteResult {
         public List<String> deleted = new ArrayList<>();
+        /** The paths asked for that had nothing at them, as the caller gave them, when missing items are tolerated. */
+        public List<String> notFound = new ArrayList<>();
     }
 
     /**
@@ -124,25 +126,53 @@
      * be in the folder, not be its root, and exist.
      */
     public FutureResponse<FSDeleteResult> handleDeleteItemsRequest(String projectKey, String id, String[] paths, AuthCtx authCtx) throws Exception {
+        return handleDeleteItemsRequest(projectKey, id, paths, false, authCtx);
+    }
+
+    /**
+     * Deletes the files or sub-folders in the background. The paths are checked at once: each must
+     * be in the folder and not be its root. A path with nothing at it fails the request, unless
+     * {@code ignoreMissing} is set: it is then reported in {@link FSDeleteResult#notFound} instead,
+     * and so is an item that is gone by the time the background deletion reaches it.
+     */
+    public FutureResponse<FSDeleteResult> handleDeleteItemsRequest(String projectKey, String id, String[] paths, boolean ignoreMissing, AuthCtx authCtx) throws Exception {
         // Validation happens before the future starts, so one bad path fails the request and
-        // nothing is deleted.
+        // nothing is deleted. With ignoreMissing, a path with nothing at it is only noted.
         ManagedFolder mf = get(projectKey, id);
         List<File> files = new ArrayList<>();
+        // The caller's path of each file to delete, in the same order, to report it if it vanishes.
+        List<String> filePaths = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         // This handler is closed before the future runs, which is why compute builds its own.
         try (ManagedFolderHandler h = mf.buildHandler(authCtx)) {
             for (String path : paths) {
                 File f = h.resolve(path);
                 if (f.equals(h.getRoot())) throw ErrorContext.iae("The root of the folder cannot be deleted as an item");
-                if (!f.exists()) throw new NotFoundException("No item " + path + " in managed folder " + mf.getFullId());
+                if (!f.exists()) {
+                    if (ignoreMissing) {
+                        missing.add(path);
+                        continue;
+                    }
+                    throw new NotFoundException("No item " + path + " in managed folder " + mf.getFullId());
+                }
                 files.add(f);
+                filePaths.add(path);
             }
         }
         return futureService.runFuture(new SimpleFutureThread<FSDeleteResult>(authCtx) {
             @Override
             protected FSDeleteResult compute() throws Exception {
                 FSDeleteResult ret = new FSDeleteResult();
+                ret.notFound.addAll(missing);
                 try (ManagedFolderHandler h = mf.buildHandler(authCtx)) {
-                    for (File f : files) {
+                    for (int i = 0; i < files.size(); i++) {
+                        File f = files.get(i);
+                        // An item gone since the check, or asked for twice, is noted rather than
+                        // failing the deletion when missing items are tolerated.
+                        if (ignoreMissing && !f.exists()) {
+                            ret.notFound.add(filePaths.get(i));
+                            continue;
+                        }
                         // Each path is recorded before its item is deleted. A failure on one item
                         // stops the loop, with the earlier items already gone.
                         ret.deleted.add(h.describe(f).path);
